An image graph contract can be built with a mask that asks for the default graph name, but that route always puts the default lists in for inputs and outputs. A caller who knows only the inputs, or only the outputs, has to give up the mask and spell out every field, including the "model" name and the default list. Callers should be able to state the inputs, the outputs or both, and take the default for whatever they leave out, each independently. Contracts built through today's constructors must come out exactly as they do now.

There are two ways to build this contract at the moment. The mask constructor takes a mask, a path and a graph name, tests the value-2 bit to decide between "model" and the given name, and hands od.w_2.a to the four-argument constructor for both lists. The four-argument constructor has no defaults at all and stores what it receives. Nothing sits between the two, so the choice is either default lists on both sides or everything written out by hand.

The cause is that the mask describes only one field. Its value-2 bit has a meaning, but the lists are not parameters of that constructor, so no mask value can influence them. A caller with a known input list and no opinion on outputs must repeat "model" and od.w_2.a at the call site, which spreads knowledge of the defaults that belongs inside this class.

The mask already suggests the way to extend it. One caller elsewhere in the program passes 14 with a path and a null graph name, and 14 is 2 + 4 + 8. The 2 is honoured today, while the 4 and the 8 have no effect. Reading them as "use the default inputs" and "use the default outputs" matches the order of the fields and probably matches what that caller means. So I give the two bits that meaning in a five-argument constructor that takes both lists, and I name all three bits as constants so that new callers need not write bare numbers.

I considered making the existing three-argument constructor obey the new bits directly, but it has no lists to fall back on. With mask 0 it would then have to store null, where it stores od.w_2.a today. Instead it switches the 4 and 8 bits on itself and delegates to the longer form with null for both lists. Those nulls are never stored, because both bits are always set by then. The rule for choosing defaults lives in one place, and the short form stays a thin shortcut.

Another possibility is a pair of shorter constructors, one taking only inputs and one taking only outputs. That fails in Java, because both would have the same parameter types, and it would not cover the graph name without yet more variants. Static factories with distinct names would work, but they would be a second convention beside the mask. Three independent bits cover all eight combinations with one constructor.

Take the existing call first: mask 14, path "unet.bin", graph name null. Today the value-2 bit is set, so the result has the name "model" and od.w_2.a in both lists. Afterwards 14 combined with 4 and 8 is still 14, and the result is the same. With mask 0 and the name "main", today's result keeps "main" and has od.w_2.a twice. Afterwards the mask becomes 12, the value-2 bit is still clear, and "main" and both default lists come out again.

Now the new case: mask 10, path "vae.bin", graph name null, a one-element input list and null outputs. No constructor accepts that combination at present. With the longer form, 10 contains 2 and 8 but not 4, so the name is "model", the inputs are the very list passed in, and the outputs are od.w_2.a. With mask 0 the longer form stores all four arguments just as the four-argument constructor does.

Two edges deserve a comment in the code. An argument whose bit is set is ignored, even when it is non-null, which is how the graph name already behaves. An argument whose bit is clear is stored as it is, so a null list with a clear bit gives a contract holding null. The four-argument constructor permits that too, and I do not want the new route to be stricter than the one it delegates to. Value 1 would correspond to the path, which has no default, so it keeps having no effect. The descriptive comments also need updating, since they speak of a single mask constructor that always fills both lists.

Tests should pin the short form first: masks 0, 2 and 14 each give od.w_2.a as both lists, and only 2 and 14 replace the name. For the longer form I would run the eight combinations of the three bits with distinct non-null arguments, checking by reference that each list is either the one passed or od.w_2.a. That catches a swapped pair of bits, which is the likeliest mistake here. Overload resolution is not a concern, because the five-argument form is the only one of its length.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable description of an image graph artifact: a relative path, a graph name and
  * lists of inputs and outputs, with equals, hashCode and toString built over those four fields.
- * The mask constructor may substitute "model" for the graph name, fills both lists with od.w_2.a
- * and delegates to the four-argument constructor. withRelativePath builds a variant that differs
- * only in its path.
+ * The mask constructors may substitute "model" for the graph name and od.w_2.a for the lists, and
+ * end in the four-argument constructor: the short one always takes od.w_2.a for both lists, the
+ * long one decides for each list by its own mask bit. withRelativePath builds a variant that
+ * differs only in its path.
  */
 package com.ralbetro.mca;
 
@@ -12,17 +13,25 @@
 import java.util.List;
 
 public final class ImageGraphArtifactContract {
+    // Bits for the mask constructors. A set bit means that the matching argument is ignored and
+    // its default is used. Value 1 has no effect, because relativePath has no default.
+    public static final int DEFAULT_GRAPH_NAME_BIT = 2;
+    public static final int DEFAULT_INPUTS_BIT = 4;
+    public static final int DEFAULT_OUTPUTS_BIT = 8;
+
     public final String relativePath;
     public final String graphName;
     public final List inputs;
     public final List outputs;
 
-    // Bit 2 of mask selects the default graph name.
+    // Short form for an artifact whose inputs and outputs are both left at the default. Only
+    // DEFAULT_GRAPH_NAME_BIT makes a difference here.
     public ImageGraphArtifactContract(int mask, String relativePath, String graphName) {
         // With a mask that has the value-2 bit set (for example 2 or 6) the graphName argument is
-        // ignored and "model" is used; with mask 0 or 1 it is kept. Both lists receive the same
-        // od.w_2.a reference.
-        this(relativePath, (mask & 2) != 0 ? "model" : graphName, od.w_2.a, od.w_2.a);
+        // ignored and "model" is used; with mask 0 or 1 it is kept. The bits of both lists are
+        // switched on whatever the caller passes, so both lists receive the same od.w_2.a
+        // reference and the two nulls are never stored.
+        this(mask | DEFAULT_INPUTS_BIT | DEFAULT_OUTPUTS_BIT, relativePath, graphName, null, null);
     }
 
     public ImageGraphArtifactContract(String relativePath, String graphName, List inputs, List outputs) {
@@ -30,6 +39,22 @@
         this.graphName = graphName;
         this.inputs = inputs;
         this.outputs = outputs;
+    }
+
+    /**
+     * Long form of the mask constructor, for a caller that knows some of the fields and wants the
+     * defaults for the rest. Each default is chosen on its own: DEFAULT_GRAPH_NAME_BIT gives
+     * "model", DEFAULT_INPUTS_BIT and DEFAULT_OUTPUTS_BIT give od.w_2.a for the list they name.
+     * An argument whose bit is set is ignored and may be null; one whose bit is clear is stored
+     * as passed, without a copy or a check.
+     */
+    public ImageGraphArtifactContract(int mask, String relativePath, String graphName, List inputs, List outputs) {
+        this(
+            relativePath,
+            (mask & DEFAULT_GRAPH_NAME_BIT) != 0 ? "model" : graphName,
+            (mask & DEFAULT_INPUTS_BIT) != 0 ? od.w_2.a : inputs,
+            (mask & DEFAULT_OUTPUTS_BIT) != 0 ? od.w_2.a : outputs
+        );
     }
 
     /**
